On the sign-in screen, someone who steps back from the code entry to the phone number has no way to return to the code they were already sent. They have to request another one, and the resend wait starts again from 60. Let them go back to code entry without a new request, as long as the number is still the one the last code was requested for. The resend wait should carry on from where it stopped, always at one second per second, even after a resend. Requesting a new code still starts a full wait.

The screen has two steps, and in these lines going forward means going through sendAuthCode, which receives stepState and probably moves it to 2 once the request succeeds. System back on the code step returns to the phone input. After that, a person who only wanted to check the number, or who pressed back by accident, has to ask for another code even though the first may still be good. Nothing on the screen remembers that a code has already gone out, so nothing can offer the way back.

What is missing is one fact: the number the last code was requested for. I keep it in codeSentTo, which starts as null and is set from phone when the effect runs on step 2. Recording it there, and not in the request handler, means a failed request that leaves the step at 1 does not create a false claim that a code exists. The phone step then shows a text button only while phone equals codeSentTo. Changing a digit hides it, and restoring the number brings it back, which is right because the code still belongs to that number.

The countdown needs care. Today LaunchedEffect(step) sets resendTimer to 60 on every entry to step 2. If I only add a way back, a person who waited 15 seconds and stepped away would find 60 instead of 45. So the reset moves into the request coroutine, just before sendAuthCode, and the effect only counts. Leaving step 2 cancels it, and returning continues from the value left in the holder. The count pauses on the phone step, and I accept that: it keeps today's rule that the effect counts only on step 2, and a new code can be requested from the phone step anyway.

The resend handler also has a countdown loop of its own, launched in scope, and a step change does not stop it. If someone resends, steps back and returns, that loop is still running while the effect starts another, and both decrement the same resendTimer. The same overlap is already possible today through a fresh request, but an easy way back would make it common. I therefore leave a single countdown in the effect and key it on step and on resendTimer > 0. When a resend lifts the timer from 0, the key changes and counting starts again, so the handler only has to call resendAuthCode.

Take a request for +79990000000 followed by 15 seconds on the code step, so the timer stands at 45. Under the present lines, stepping back leaves only another request, and re-entering step 2 sets the timer to 60. Under the new lines the button appears, tapping it sets step to 2 without calling sendAuthCode, and the text continues from 45. As a second case, suppose a resend sets the timer to 60, and the person steps back at once and requests again. Today two loops run, so ten seconds later the timer is near 40; with one loop it is near 50.

The way back is disabled while isLoading is true, because moving to step 2 in the middle of a request would mix the old code with one still on its way. It also clears errorMessage, since a failed request's error has no place beside the code field. I use the text button colours from ButtonDefaults instead of colouring the label directly, so the disabled state stays visible. If a repeat request fails, codeSentTo survives and the earlier code can still be entered, though the wait then begins at 60 because the reset precedes the call.

One assumption still has to be checked: resendAuthCode should set the timer and return, without counting down itself. The existing loop after it suggests that this is so. The comments on resendTimerState, scope, the effect and the resend handler all describe the old arrangement, so they change with it.

A UI test with a controlled clock should pin down that the button is absent before any code is sent, present after stepping back with the same number, and gone once the number differs. It should also check that returning makes no second request and resumes at 45, that a new request shows 60, and that after a resend, a step back and a return, the timer loses exactly one per second.

@@ -81,7 +81,9 @@
     // Holds a code to show as a tap-to-fill chip on step 2; this composable never assigns it and
     // only passes the holder on.
     val devCodeState = remember { mutableStateOf<String?>(null) }
-    // Seconds left before resend is offered; it is reset to 60 each time step 2 is entered.
+    // Number the last code was requested for, recorded on entering step 2; null until then.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
+    // Seconds left before resend is offered; each new code request sets it back to 60.
     val resendTimerState = remember { mutableIntStateOf(60) }
     var phone by phoneState
     var code by codeState
@@ -95,7 +97,7 @@
     var resendTimer by resendTimerState
 
     // Coroutines launched from this scope are cancelled when the composable leaves the
-    // composition; it carries the requests and the resend countdown.
+    // composition; it carries the requests.
     val scope = rememberCoroutineScope()
 
     //  System back on the code step returns to phone input
@@ -105,13 +107,13 @@
         infoMessage = null
     }
 
-    // Keyed on step, so every step change cancels the previous run and starts a new one, and
-    // leaving step 2 stops the countdown. On entering step 2 the timer resets to 60 and drops by
-    // one per second, e.g. 45 after 15 seconds, and reaches 0 after 60 ticks, when the resend
-    // button appears.
-    LaunchedEffect(step) {
+    // The only resend countdown. Keyed on step, so leaving step 2 pauses it and coming back
+    // resumes from the seconds left, and on whether the timer is running, so a resend that lifts
+    // it from 0 starts it again. It drops by one per second, e.g. from 60 to 45 after 15 seconds,
+    // and the resend button appears at 0.
+    LaunchedEffect(step, resendTimer > 0) {
         if (step == 2) {
-            resendTimer = 60
+            codeSentTo = phone
             while (resendTimer > 0) {
                 delay(1000)
                 resendTimer--
@@ -218,6 +220,8 @@
                         errorMessage = null
                         isLoading = true
                         scope.launch {
+                            // A new code starts a full wait; returning to an earlier one does not.
+                            resendTimer = 60
                             sendAuthCode(phoneState, isLoadingState, infoMessageState, devCodeState, stepState, errorMessageState)
                         }
                     }
@@ -236,6 +240,23 @@
                         CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
                     } else {
                         Text("Получить код", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+
+                // Offered only while the field holds the number of the last code, so stepping back
+                // does not force another request; a different number hides it.
+                if (phone == codeSentTo) {
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(
+                        onClick = {
+                            errorMessage = null
+                            step = 2
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = OxygenBlue)
+                    ) {
+                        Text("У меня уже есть код")
                     }
                 }
 
@@ -342,18 +363,12 @@
                         // timer reaches 0.
                         Text("Повтор через ${resendTimer}с", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     } else {
-                        // This countdown runs in scope, not in the LaunchedEffect, so a step
-                        // change does not restart it. It only ticks if resendAuthCode leaves
-                        // resendTimer above zero; otherwise the loop ends at once and the resend
-                        // button stays visible.
+                        // The LaunchedEffect above counts down again once resendAuthCode leaves
+                        // resendTimer above zero; otherwise the resend button stays visible.
                         val resend: () -> Unit = remember(scope) {
                             {
                                 scope.launch {
                                     resendAuthCode(phoneState, devCodeState, resendTimerState)
-                                    while (resendTimer > 0) {
-                                        delay(1000)
-                                        resendTimer--
-                                    }
                                 }
                             }
                         }
